The home-screen tests repeat the same few incantations over and over: building an activity with the same three calls, popping the next started Intent and comparing its component class name, idling the main looper, and looking up the exit dialog by its "tag1" tag. The copies make the tests longer and harder to read. When no Intent was started, they fail with a bare NullPointerException rather than a useful message. I want these steps written once, with the same checks, and with failures that say which screen or dialog was missing.

The test class drives the home activity through Robolectric and mostly checks which Intent each click starts. The same short sequences recur across the tests. Each activity is created with Robolectric.buildActivity(type).setup().get(), three times: for MainActivity in startHome, for spalshscreen in the splash test, and for demo in the demo test. "The next started Intent opens screen X" is written as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) in the splash test, in the floating-menu loop and in the setLocale test. The main looper is idled with shadowOf(getMainLooper()).idle() twice. The exit dialog is fetched with getSupportFragmentManager().findFragmentByTag("tag1"), once with a cast to obtain it and once to assert that it is gone.

The repetition costs more than line count. The "tag1" literal appears twice, so a reader has to check that both lookups refer to the same dialog. The cast and the fragment-manager chain hide the meaning of each line, which is simply "the exit dialog" or "the exit dialog is gone". The component check is a long chained expression, and its intent ("this click opened that screen") only becomes clear once you compare the two sides.

There is also a weakness in how these checks fail. nextStarted pops one recorded Intent per call and, as the splash test's assertNull(nextStarted()) shows, returns null when nothing was started. If a click stops starting anything, nextStarted().getComponent() throws a NullPointerException inside the assertion. The report then says nothing about which button or screen was expected. The same applies to backToExitDialog: if back did not show the dialog, dialog.getDialog() throws a NullPointerException instead of saying that the dialog is missing.

I plan to add four small private helpers next to the @Before method, where anyone reading the tests meets them first. The first, launch, is a generic static method bounded by android.app.Activity that wraps buildActivity(type).setup().get(). All three activity classes already go through buildActivity, so they satisfy that bound, and the return type follows the class argument. The splash test still gets a spalshscreen and the demo test still gets a demo without casts.

The second, assertStarted(Class<?> screen), pops the next Intent with nextStarted(). It asserts with assertNotNull, using a message that names the screen's simple name, and then makes the same class-name comparison as today. It returns the Intent so a caller can inspect it further, though none needs to yet. Popping happens inside the helper, so the one-Intent-per-call order the tests depend on is unchanged. Each former assertEquals(X.class.getName(), nextStarted()…) becomes assertStarted(X.class). The call still consumes exactly one Intent, in the same place in each test.

The third, idleMainLooper, wraps shadowOf(getMainLooper()).idle(). It is a thin wrapper, but the name says why the call is there. It is also the only remaining use of the statically imported getMainLooper, so that import stays.

The fourth, exitDialog, returns the Dialogfragment found under "tag1", or null. With it, the tag and the cast exist in one place. backToExitDialog becomes: press back, idle, fetch with exitDialog(). It then gains an assertNotNull with the message "back did not show the exit dialog" before the existing isShowing check. The cancel test's assertNull(home.getSupportFragmentManager().findFragmentByTag("tag1")) becomes assertNull(exitDialog()), which asks exactly the same question.

I considered alternatives the code suggests. One is to keep nextStarted calls inline and only add a message string to each assertEquals. That adds more text to every call and still cannot prevent the NullPointerException, because the dereference happens while the argument is built, before assertEquals runs.

Another is to move the helpers into AppRun next to nextStarted, since it already holds shared test utilities such as serve and idleFor. But AppRun is probably used by other test classes. The exit-dialog lookup and the home field belong to this class, and changing a shared file is outside this task. A third option is to replace the "tag1" literal with a constant. Once the literal is in only one method, a constant adds nothing.

I leave some repeated things alone on purpose. shadowOf(home.getPackageManager()) appears twice in the rate-fallback test, but within a few lines and in a test that is already explicit about its setup. Folding it would mean importing a shadow class only to save a few characters. AppRun.idleFor(2500) is a timed advance, not an idle, so it stays separate from idleMainLooper. The rate and share assertions read getData, getAction and extras rather than components, so assertStarted does not apply to them and they stay as they are.

Two imports are needed: android.app.Activity for the helper's bound, and the static assertNotNull from org.junit.Assert. The Robolectric import stays in use through launch. The comment in backToExitDialog says the idle lets findFragmentByTag see the dialog. The lookup now goes through exitDialog, so I reword the comment to name the helper while keeping its point about the pending fragment transaction.

Here is a concrete example. In floatingMenuIsOpenAndItsButtonsOpenTheSections with i = 0, the click on R.id.fab_savemoney is expected to start Save_Money_Main. Today, if it starts that screen, the assertEquals compares "makemoney.sideincome.passiveincome.Save_Money_Main" against the Intent's class name and passes. After the change, assertStarted(Save_Money_Main.class) makes the same comparison and passes in the same way. If the click started nothing, today's line throws a NullPointerException from getComponent(). The new line fails with "no Intent was started for Save_Money_Main".

A second example is setLocaleRestartsHomeInThatLanguage. Today it checks isFinishing, then that the popped Intent's class name equals MainActivity's, then that the language is "es". After the change, the order and the checks are the same. The middle one reads assertStarted(MainActivity.class).

No existing check is dropped or loosened. Every comparison survives either verbatim or inside a helper that performs it identically. The only additions are the two assertNotNull checks, which turn crashes into named failures. What the tests then pin down is unchanged: each floating button opens its section in index order; the splash screen starts nothing at first and then starts the home screen once idleFor(2500) has run past its two-second delay; back shows a showing dialog; cancel removes it; exit finishes; setLocale restarts home in Spanish; and demo shows its layout and hosts step_intro. The @Before method still serves "1.0" before building the home activity, and home is still assigned the built MainActivity, so nothing that reads the home field sees a different object.

@@ -12,11 +12,13 @@
 import static makemoney.sideincome.passiveincome.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,7 +42,32 @@
     @Before
     public void startHome() throws Exception {
         AppRun.serve("1.0");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = launch(MainActivity.class);
+    }
+
+    // Builds the activity and runs it through create, start and resume.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Pops the next recorded Intent and checks that it opens the given screen. Popping here keeps
+    // the one-Intent-per-call order that every test relies on, and a missing Intent fails with the
+    // screen's name instead of a NullPointerException.
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no Intent was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs everything queued on the main looper, such as pending fragment transactions.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The exit dialog as the fragment manager holds it under "tag1", or null once it is removed.
+    private Dialogfragment exitDialog() {
+        return (Dialogfragment) home.getSupportFragmentManager().findFragmentByTag("tag1");
     }
 
     @Test
@@ -48,11 +75,11 @@
         // Throws away any Intent already recorded, so the assertNull below only sees what the
         // splash screen started.
         nextStarted();
-        spalshscreen splash = Robolectric.buildActivity(spalshscreen.class).setup().get();
+        spalshscreen splash = launch(spalshscreen.class);
         assertNull(nextStarted());
         // 2500 ms runs the looper past the two-second delay.
         AppRun.idleFor(2500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -66,7 +93,7 @@
             home.findViewById(buttons[i]).performClick();
             // Each click's Intent is popped before the next click, so one button's Intent cannot
             // be confused with another's.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -82,9 +109,10 @@
         // Back on the home screen shows the exit dialog as a fragment tagged "tag1" instead of
         // closing.
         home.onBackPressed();
-        // Runs the pending fragment transaction, so findFragmentByTag can see the dialog.
-        shadowOf(getMainLooper()).idle();
-        Dialogfragment dialog = (Dialogfragment) home.getSupportFragmentManager().findFragmentByTag("tag1");
+        // Runs the pending fragment transaction, so exitDialog can see the dialog.
+        idleMainLooper();
+        Dialogfragment dialog = exitDialog();
+        assertNotNull("back did not show the exit dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -93,9 +121,9 @@
     public void exitDialogCancelsOrExits() {
         Dialogfragment dialog = backToExitDialog();
         dialog.tvcancel.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Cancel removes the dialog fragment and leaves the activity running.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertNull(exitDialog());
         assertFalse(home.isFinishing());
 
         backToExitDialog().tvexit.performClick();
@@ -144,13 +172,13 @@
         // fresh screen.
         home.setLocale("es");
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("es", home.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void demoShowsItsLayoutAndHostsStepIntro() {
-        demo host = Robolectric.buildActivity(demo.class).setup().get();
+        demo host = launch(demo.class);
         View content = ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.isShown());
         step_intro intro = new step_intro();
